When the system recreates the video pager, for example after a configuration change, it goes back to the video that was first tapped and forgets any further pages already loaded. Someone who has swiped far down loses their place. It should come back on the same video with the same list.

initView receives savedInstanceState, but the lines that set up the list and paging state never look at it. videoList, position and from are all read from the intent, and the intent still holds what it held at launch. A recreated activity therefore starts over, whatever the user did in between. Suppose the screen opens with 10 videos, position 0 and from 2, and the user then swipes to index 14 after a further page of 10 has arrived. At present a recreation gives 10 videos, position 0 and from 2 again. With the state kept, it gives 20 videos, position 14 and from 3.

The three values have to travel together. Saving position alone would be the smallest step, but index 14 does not exist in the launch list of 10, so scrolling and playing would work from a bad index. Saving position and the list without from would probably make the next load ask for a page that is already in the list. subId does not change during the screen's life as far as these lines show, so it can still come from the intent. I considered writing the values back into the activity's own intent, but the instance state is the place meant for this, and it also covers the process being killed in the background.

I read from savedInstanceState when there is one, otherwise from the intent extras, using the same three keys for both, so one set of reads serves both cases. CFHomeMPFragment launches through start with five arguments, and that contract stays as it is. If there are no extras at all, an empty Bundle stands in, so a launch without videoList still fails at the cast as it does now. The list already travels as a Serializable extra, so saving it needs nothing new from its element type. The cost is that the saved state grows with each loaded page; at ten or so small records per page I accept that, though a very long session is worth checking against the system's limit.

A page load in flight is cancelled in onDestroy, so I do not save anything about it; the recreated screen can simply ask again. If the list had already reached its end, that probably means one extra request, which should be harmless. This also relies on the base class passing the onCreate bundle to initView, which the parameter name suggests but should be checked. A test should open the activity, move to a later page with a grown list, recreate it, and check that the adapter's item count and the page in view match what was there before. A second test should confirm that a fresh launch still opens on the position handed to start.

@@ -88,12 +88,15 @@
 
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
     override fun initView(savedInstanceState: Bundle?) {
-        // Read back as the ArrayList that start puts in; a launch without this extra fails at the
+        // A recreated activity continues from what onSaveInstanceState kept; a fresh one uses the
+        // extras from start.
+        val state = savedInstanceState ?: intent.extras ?: Bundle()
+        // Read back as the ArrayList that was put in; a launch without this extra fails at the
         // cast.
-        videoList = intent.getSerializableExtra("videoList") as ArrayList<VideoListBean.DataDTO>
-        position = intent.getIntExtra("position", 0)
+        videoList = state.getSerializable("videoList") as ArrayList<VideoListBean.DataDTO>
+        position = state.getInt("position", 0)
         subId = intent.getStringExtra("subId")
-        from = intent.getIntExtra("from", 0)
+        from = state.getInt("from", 0)
         rcv_page.layoutManager = LinearLayoutManager(this)
         // Snaps each fling to one full item, which makes the list page like a pager.
         PagerSnapHelper().attachToRecyclerView(rcv_page)
@@ -221,6 +224,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept together: position may index into a page loaded after launch, and from must match
+        // the pages already in the list.
+        outState.putSerializable("videoList", videoList)
+        outState.putInt("position", position)
+        outState.putInt("from", from)
+    }
+
     override fun onDestroy() {
         // Cancels any page load or download still running, so none completes against the finished
         // activity.
